When a CommonDialog fails to show or dismiss, the log holds only "show error" or "dismiss error" and a stack trace. Nothing tells a failed direct dismiss from one that fails after the exit animation, or says what state the dialog and its host activity were in. Other failures leave no trace: a bottom dialog without content ignores dismiss, and the builder's setText and setOnClickListener drop calls whose view is missing. Make each of these cases explain itself in the log under the existing tag, without changing how dialogs or builders behave.

The dialog already reports exceptions, but thinly. The handlers in show and dismiss, and the one in the runnable that closes the window after the exit animation, each write a fixed phrase followed by Log.getStackTraceString(e). The phrase is "show error" in one place and "dismiss error" in the other two, so the two dismiss handlers open with the same words and only the trace tells them apart.

The trace is also the less useful half. Adding or removing a dialog window typically fails because of the host: the activity is finishing, or the window is no longer attached. The platform exception hints at that, but it says nothing about which activity, whether the content view had a window, or whether the dialog was in its bottom mode. Those facts are at hand in the catch block and lost a moment later, so that is where I want to record them.

Then there are paths with no exception at all. animateOut returns at once when contentView is null, and dismiss calls animateOut instead of super.dismiss() when bottomAligned is true. For a bottom dialog without content, dismiss therefore returns normally while the window stays open. A developer sees a dialog that will not close and an empty log. The builder has a similar gap: setText and setOnClickListener return this when customView is null, and also when findViewById finds nothing, so a wrong id or a call made too early shows up only as a blank label or a dead button.

I keep TmuiLog.e as the only channel. The class already uses it for every message, and mixing in direct calls to the platform Log would split the dialog's messages across two routes. Error level is a little strong for a skipped setText, but e is the one TmuiLog method I can see in use here, and a dropped click listener is nearly always a mistake. The tag string moves into one constant with the same value, so existing log filters on the tag keep working.

For exceptions I want a single formatter, so the three handlers cannot drift apart. It writes the action and the state on the first line and the stack trace after the line break. The action keeps the familiar opening words, "show error" and "dismiss error", and the posted runnable says "dismiss error after the exit animation". Anyone searching for the old phrases still finds them; only something matching the phrase together with the line break right after it would notice, and I accept that because the first line is exactly what has to grow.

The state line holds showing, bottomAligned, animating, the content view and the host. I record the content view as none, attached or detached, judged by getWindowToken(), rather than relying on isShowing() alone. After a failed show, isShowing() may, depending on the platform version, already answer true although the window was never added, so the two values side by side are more honest than either one.

The host needs some unwrapping. A dialog's getContext() is usually a themed wrapper and not the activity itself, so I follow getBaseContext() until an Activity turns up. I know of a settings activity that passes itself to the builder, and that is the case this resolves. If the chain ends without an activity, as with an application context, the text is "no activity", which is itself a common reason for a failed show. I ask only isFinishing(), because isDestroyed() needs a newer platform level and I would have to check the minimum this library supports.

Take a show that throws because its activity, say SettingsActivity, is finishing. Today the entry begins with "show error" and goes straight into the trace. Afterwards the first line still starts with "show error" but continues with the state and ends in "host=SettingsActivity (finishing)", which all but names the cause. For the builder, take setText(R.id.title, "Hello") with no content view set: today it returns the builder and logs nothing, while afterwards it returns the same builder and logs "setText skipped for title, no content view is set".

If the content is set but lacks that id, the reason becomes "the content view has no such id". The view is named through getResourceEntryName, since a raw integer is tedious to look up. That lookup throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID, so I catch it and fall back to hexadecimal. A diagnostic that turned a harmless no-op into a crash would be worse than silence. I also leave the text argument out of the message, because dialog text can carry user data that has no place in a log.

I considered making a bottom dialog without content fall back to closing its window. That is probably the better long-term behaviour, but it changes what dismiss does, and this work is about making the situation visible. So animateOut still returns without closing and now says that it skipped the dismissal and why. animateIn needs no such message: with no view it merely lacks an effect, and the dialog is still shown.

Two comments have to follow the code. The one on contentView says the slide animations do nothing while it is null, and the one on setText says it does nothing when the view is missing; both now have to mention the log. The ClassCastException that setText documents for a view that is not a TextView stays as it is, since that failure is already loud.

Tests should pin the silent paths first: setText and setOnClickListener each produce one message for a missing content view and one for an unknown id, return the same builder, and stay quiet when the view exists. An id outside the resource table must not throw. A bottom dialog without content should log on dismiss and remain open. For the exception paths, a show against a finishing activity should log the host and still not throw to the caller.

@@ -9,7 +9,10 @@
  */
 package com.mirovo.tmui.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,9 +45,11 @@
      */
     private static final int ANIMATION_DURATION = 200;
 
-    /**
-     * The view last passed to setContentView or addContentView; the slide animations run on it and
-     * do nothing while it is null.
+    private static final String TAG = "TMUICommonDialog";
+
+    /**
+     * The view last passed to setContentView or addContentView; the slide animations run on it.
+     * While it is null the entry animation does nothing and the exit animation only logs.
      */
     private View contentView;
     /**
@@ -145,6 +150,8 @@
 
     private void animateOut() {
         if (contentView == null) {
+            // No animation means no animation end to close the window, so tell why it stays open.
+            TmuiLog.e(TAG, "dismiss skipped, no content view for the exit animation, " + describeState());
             return;
         }
         TranslateAnimation yTranslateOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -180,7 +187,7 @@
                             // dismiss would see bottomAligned and start the exit animation again.
                             CommonDialog.super.dismiss();
                         } catch (Exception e) {
-                            TmuiLog.e("TMUICommonDialog", "dismiss error\n" + Log.getStackTraceString(e));
+                            logFailure("dismiss error after the exit animation", e);
                         }
                     }
                 });
@@ -209,7 +216,7 @@
                 super.dismiss();
             }
         } catch (Exception e) {
-            TmuiLog.e("TMUICommonDialog", "dismiss error\n" + Log.getStackTraceString(e));
+            logFailure("dismiss error", e);
         }
     }
 
@@ -223,8 +230,45 @@
                 animateIn();
             }
         } catch (Exception e) {
-            TmuiLog.e("TMUICommonDialog", "show error\n" + Log.getStackTraceString(e));
-        }
+            logFailure("show error", e);
+        }
+    }
+
+    /**
+     * Writes one log entry: the failed action and the dialog's state on the first line, the stack
+     * trace below it.
+     */
+    private void logFailure(String action, Exception e) {
+        TmuiLog.e(TAG, action + ", " + describeState() + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * The content view counts as attached when it has a window token; isShowing alone may be true
+     * after a show that failed to add the window.
+     */
+    private String describeState() {
+        String content = "none";
+        if (contentView != null) {
+            content = contentView.getWindowToken() != null ? "attached" : "detached";
+        }
+        return "showing=" + isShowing() + ", bottomAligned=" + bottomAligned
+                + ", animating=" + animating + ", contentView=" + content
+                + ", host=" + describeHost();
+    }
+
+    /**
+     * Unwraps the dialog's themed context until it finds the activity that hosts the window.
+     */
+    private String describeHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                String name = context.getClass().getSimpleName();
+                return ((Activity) context).isFinishing() ? name + " (finishing)" : name;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return "no activity";
     }
 
     /**
@@ -309,17 +353,20 @@
         }
 
         /**
-         * Applied to the view right away, not at create(). Does nothing when no content view is
+         * Applied to the view right away, not at create(). Only logs when no content view is
          * set or the id is not found, and throws ClassCastException if the found view is not a
          * TextView.
          */
         public final Builder setText(@IdRes int viewId, CharSequence text) {
             if (this.customView == null) {
+                logSkipped("setText", viewId);
                 return this;
             }
             TextView textView = (TextView) this.customView.findViewById(viewId);
             if (textView != null) {
                 textView.setText(text);
+            } else {
+                logSkipped("setText", viewId);
             }
             return this;
         }
@@ -335,13 +382,34 @@
 
         public final Builder setOnClickListener(@IdRes int viewId, @Nullable View.OnClickListener listener) {
             if (this.customView == null) {
+                logSkipped("setOnClickListener", viewId);
                 return this;
             }
             View v = this.customView.findViewById(viewId);
             if (v != null) {
                 v.setOnClickListener(listener);
-            }
-            return this;
+            } else {
+                logSkipped("setOnClickListener", viewId);
+            }
+            return this;
+        }
+
+        /**
+         * Reports a call that had no view to act on. The text passed by the caller is left out on
+         * purpose, since it may hold user data.
+         */
+        private void logSkipped(String call, @IdRes int viewId) {
+            String reason = this.customView == null ? "no content view is set" : "the content view has no such id";
+            TmuiLog.e(TAG, call + " skipped for " + describeId(viewId) + ", " + reason);
+        }
+
+        private String describeId(int viewId) {
+            try {
+                return this.context.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id, for example View.NO_ID.
+                return "0x" + Integer.toHexString(viewId);
+            }
         }
 
         /**
